The estate step in the shared add-listing helpers only works when the typed keyword leaves exactly one estate in the picker. A keyword that several estates share makes the step wait until it gives up, so tests cannot pick such an estate at all. Neither the estate step nor the doorplate step checks that the form took the choice; a lost pick only shows up later as a confusing failure. Wanted: a way to name the estate to pick among several matches, and both steps confirming that the form shows each pick before they return.

The estate step taps the "lpzd" field and builds the picker activity from the intent the form started. It opens the search action and waits until the full list has more than one row. Then it types the keyword, and a single wait asks for two things at once: `HouseSteps.rows(list) == 1`, and `Screens.find(list, keyword)` returning something. When both hold, it clicks row 0 and tears the picker down. The doorplate step finds the `DoorplateForm` and collects its buttons. For each level it waits for that level's options, taps the level's button, waits until the dialog's list shows a row with the wanted name, and taps that row.

The estate step has a real gap. The condition `rows == 1` is the only way out of that wait. Take a keyword such as "阳光", which today picks one estate. If the data ever holds two estates whose names contain "阳光", the typed search leaves two rows. The wait then never becomes true and runs into whatever limit `TestSupport.waitFor` has. A test cannot say "type this, then take that one". The only way round it is to type the estate's whole name, and that stops exercising the search as a user would.

The second weakness is shared by both steps. Each ends on a tap and returns at once. Whether the form took the choice is left to whatever the caller does next. After the estate, that is `pickDoorplate` waiting for level options. If the estate never reached the form, the test fails there, waiting on doorplate options, which points at the wrong step. After a doorplate level, the next level's options may simply be stale from an earlier choice, and the wait on them would pass anyway.

I want two things. First, an estate step that takes both the keyword to type and the name of the estate to pick, and picks that row among several. Second, both steps confirming on the form itself that it shows what was picked.

For the first, I keep `pickEstate(Activity, String)` exactly as callers use it now. The house add tests, the draft-and-picker test and the rent add test all call it with a keyword alone, and that must keep meaning "the keyword leaves one estate". A new public overload takes the keyword and the estate name. Both delegate to one private method, so the picker setup, the search and the teardown are written once. A flag tells that method which exit condition it waits for.

For the one-estate case the condition stays `rows == 1` with a row matching the keyword, and the tap stays `clickRow(list, 0)`, as today. For the named case I cannot ask for one row. What I can ask is that the search has actually narrowed the list. Before typing, I record how many rows the opened search shows, once that count is above one. After typing, I wait until fewer rows remain and `Screens.find(list, estate)` finds a row. Then I tap that row with `HouseSteps.tapRow`, the same way the doorplate step taps the row it found.

The narrowing part matters. Without it, the row could be found in the full list before the search result arrives. The step would then pass without the search ever having filtered anything. The cost is that a keyword matching every estate never narrows and the wait times out. That is the right answer for a test that claims to search.

I could have kept one method and made the search condition "a row matching the name exists", dropping the one-row rule. That would loosen the existing callers. A keyword that starts matching a second estate would go unnoticed, and the rules say to loosen no check. Two entry points keep the old promise intact and add the new one next to it.

For the confirmation I add a small private helper. It gathers every `TextView` under a view with the existing `collect` and reports whether any of their texts contains a given string. That needs the `TextView` import.

After the picker is destroyed, the estate step fetches the "lpzd" field again and waits until it shows the estate. In the one-estate case the wanted text is the keyword, since the full name probably contains what was typed. After each doorplate row is tapped, the doorplate step waits until the doorplate form shows that level's name.

I check the whole doorplate form rather than the level's button. The buttons probably display the choice, but I do not know that their text is where it lands. Any text under the form is the safer reading. It is still specific, because the names tests pass ("1单元", "1806", "101") should not appear on the form before they are picked. The contains match might meet a label that happens to contain a picked name. With the names the tests use, that looks unlikely.

With the keyword "金融" and a picker that narrows to one row showing it, the present lines click row 0 and return. The new lines do the same and then wait for the estate field to show "金融", which it probably does once the picker hands the estate back.

With the new overload, typing "阳光" and naming a particular estate whose name contains it, suppose the opened list has, say, twenty rows and the search leaves two. The present lines offer no way to pick either of them. The new lines wait for fewer than twenty rows and a row showing the name, tap that row, and wait for the field to show the name.

The new waits can fail where today's steps passed. That happens only if the form truly does not show the pick, which is the point. The existing callers are what will pin this down: the house add test picking "金融" with "A座", "1单元" and "1806", and the draft test picking "阳光" with "1号楼", "1单元" and "101". Any rent or house test that names an estate among several can use the new overload. I also update the class comment to say the steps confirm their picks.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.welterex.work.R;
@@ -29,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the add-listing tests share: open a form from the house tab's menu, pick estate and doorplate, fill and save. */
+/**
+ * Steps the add-listing tests share: open a form from the house tab's menu, pick estate and doorplate, fill and save.
+ * The picking steps return only once the form shows what was picked.
+ */
 public final class HouseAddSteps {
 
     private HouseAddSteps() {
@@ -44,6 +48,18 @@
 
     /** Taps the estate field, types the keyword into the picker's search and picks the one estate it finds. */
     public static void pickEstate(Activity form, String keyword) throws Exception {
+        pickEstate(form, keyword, keyword, true);
+    }
+
+    /**
+     * Taps the estate field, types the keyword into the picker's search and, among the estates the keyword
+     * leaves, picks the one showing the given name; for keywords several estates share.
+     */
+    public static void pickEstate(Activity form, String keyword, String estate) throws Exception {
+        pickEstate(form, keyword, estate, false);
+    }
+
+    private static void pickEstate(Activity form, String keyword, final String estate, final boolean only) throws Exception {
         TestSupport.tap(clickable(Screens.form(form, "lpzd")));
         ActivityController<HouseSearchHouseDicActivity> picker = Robolectric.buildActivity(HouseSearchHouseDicActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup();
@@ -53,13 +69,25 @@
         final RecyclerView list = picker.get().findViewById(R.id.recylEsfSearchHouseDic);
         // the opened search field lists every estate first; typing narrows that down
         TestSupport.waitFor(() -> HouseSteps.rows(list) > 1);
+        final int every = HouseSteps.rows(list);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(keyword, false);
+        final View[] row = new View[1];
         TestSupport.waitFor(() -> {
             HouseSteps.layout(list);
-            return HouseSteps.rows(list) == 1 && Screens.find(list, keyword) != null;
+            int left = HouseSteps.rows(list);
+            row[0] = Screens.find(list, estate);
+            // one estate must be left, or, when picking by name, the search must have narrowed the list
+            return (only ? left == 1 : left < every) && row[0] != null;
         });
-        HouseSteps.clickRow(list, 0);
+        if (only) {
+            HouseSteps.clickRow(list, 0);
+        } else {
+            HouseSteps.tapRow(row[0]);
+        }
         picker.pause().stop().destroy();
+        // the picker hands the estate back to the form; wait until its field shows it
+        final View field = Screens.form(form, "lpzd");
+        TestSupport.waitFor(() -> shows(field, estate));
     }
 
     /** Picks each doorplate level from its list, once the level's options have come. */
@@ -81,6 +109,8 @@
                 return row[0] != null;
             });
             HouseSteps.tapRow(row[0]);
+            // the level's choice has to show on the doorplate before the next level is picked
+            TestSupport.waitFor(() -> shows(doorplate, name));
         }
     }
 
@@ -111,6 +141,18 @@
         return null;
     }
 
+    /** Whether some text under the view contains the given text. */
+    private static boolean shows(View view, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, TextView.class, texts);
+        for (TextView each : texts) {
+            if (each.getText() != null && each.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
